Requesting a profile means passing twenty separate arguments to `getProfile`. Most of them describe the box itself, such as its serial number, type, image version and device ids. Many are neighbouring strings, so two swapped values still compile and produce a wrong request. Code that asks for the profile more than once also has to repeat the whole description each time.

Callers should be able to put the box's description together once and reuse it, supplying only the values that belong to the individual request. Existing calls must keep compiling, and the request sent to the portal must stay the same.

`getProfile` is a plain Retrofit endpoint for `action=get_profile`, with one Kotlin parameter for each value that goes into the request. That mirrors the wire format well, but it makes a poor call site. There are twenty parameters, and fourteen of them are `String`. From `sn` through `stbType`, `clientType`, `imageVersion`, `videoOutput`, `deviceId` and `deviceId2` to `signature`, eight strings follow one another, so the compiler cannot notice when two of them change places.

The underlying cause is that two kinds of value share one flat list. Twelve of them describe the box: `hd`, `ver`, `numBanks`, `sn`, `stbType`, `clientType`, `imageVersion`, `videoOutput`, both device ids and both hardware versions. The rest belong to a single request: `signature`, `authSecondStep`, `notValidToken`, `metrics`, `timestamp`, `apiSignature` and `prehash`, along with the `script`. I infer that split from the names, and whoever fills these values in should confirm it. `metrics` could arguably go on either side. I leave it with the request, because it already has its own type, `StbDeviceInfo`, and so cannot be confused with a neighbour.

I therefore want a small class, `AuthDeviceParams`, that holds the twelve box values, and a second `getProfile` that takes it together with the request's own values. The existing endpoint stays as it is, because any caller that passes twenty arguments must still compile. It also remains the only place that knows the query names, so the new function has nothing to do with the protocol and simply forwards.

The obvious home for the new function would be the interface itself, as a method with a body, but I avoid that. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension on `AuthService` never enters the proxy, so it works under either setting. Callers in another package need an import for it, which is a small price.

The other candidate is a `@QueryMap` endpoint fed from the class. That would need the query names written a second time as map keys, and the box values would then be appended together, which changes the order of the query. The comment on `getProfile` also says that `metrics` goes out without encoding while the others are appended normally, so it would have to stay outside the map anyway. Forwarding to the existing method avoids all of this.

Sharing the name `getProfile` is safe. Kotlin prefers an applicable member over an extension, so the inner call with all twenty named arguments resolves to the endpoint and cannot recurse. A call that passes an `AuthDeviceParams` as its second argument does not fit the member, so it resolves to the extension. Inside the extension I name every argument, since a swap there would affect every caller that uses it.

Take a box whose `deviceId` is "A1" and whose `deviceId2` is "B2". Today a positional call that exchanges them compiles and sends "B2" as the first id, and that risk comes back at each call site. With the new class the pair is set once, and the forwarding sends "A1" and "B2" under the right names each time. If the profile is then requested again with `authSecondStep` going from 0 to 1, the caller today writes twenty arguments again. With the extension it passes nine, and the same device object serves both requests. The constructor still accepts swapped strings when it is called positionally, so named arguments remain advisable there.

A test should call the extension against a fake `AuthService` with a distinct value in every field, and check that each one reaches the parameter of the same name. A second test, through Retrofit and a mock server, should compare the URL from the extension with the URL from the twenty-argument call and expect them to be equal. The comment on the endpoint should also point readers to the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Declares suspending Retrofit endpoints for handshake, authentication and profile retrieval. Each
  * returns the parsed body directly and, per Retrofit, throws HttpException on a non-2xx response.
- * The script is inserted unescaped into the path.
+ * The script is inserted unescaped into the path. For profile retrieval an extension on the service
+ * takes the values that describe the box as one object.
  */
 package com.quatetia.getbuzz.core.stb.api.impl.stalker.http
 
@@ -13,6 +14,24 @@
 import unnamed.HandShakeResponse
 import unnamed.JsonDeserializableType
 import unnamed.StbDeviceInfo
+
+/**
+ * Values of a profile request that describe the box and can be reused between requests.
+ */
+internal class AuthDeviceParams(
+    val hd: Int,
+    val ver: String,
+    val numBanks: Int,
+    val sn: String,
+    val stbType: String,
+    val clientType: String,
+    val imageVersion: String,
+    val videoOutput: String,
+    val deviceId: String,
+    val deviceId2: String,
+    val hwVersion: String,
+    val hwVersion2: String,
+)
 
 /**
  * Server api declaration.
@@ -43,7 +62,8 @@
 
     /**
      * metrics is converted to a string by Retrofit's string converter and sent without encoding.
-     * The other values are appended by Retrofit under their own names.
+     * The other values are appended by Retrofit under their own names. The extension that takes
+     * AuthDeviceParams sends the same request with fewer arguments.
      */
     @GET("{script}?type=stb&action=get_profile")
     suspend fun getProfile(
@@ -69,3 +89,39 @@
         @Query(value = "prehash") prehash: String,
     ): JsonDeserializableType
 }
+
+/**
+ * Requests the profile for device; the remaining values belong to this request only.
+ */
+internal suspend fun AuthService.getProfile(
+    script: String,
+    device: AuthDeviceParams,
+    signature: String,
+    authSecondStep: Int,
+    notValidToken: Int,
+    metrics: StbDeviceInfo,
+    timestamp: Long,
+    apiSignature: String,
+    prehash: String,
+): JsonDeserializableType = getProfile(
+    script = script,
+    hd = device.hd,
+    ver = device.ver,
+    numBanks = device.numBanks,
+    sn = device.sn,
+    stbType = device.stbType,
+    clientType = device.clientType,
+    imageVersion = device.imageVersion,
+    videoOutput = device.videoOutput,
+    deviceId = device.deviceId,
+    deviceId2 = device.deviceId2,
+    signature = signature,
+    authSecondStep = authSecondStep,
+    hwVersion = device.hwVersion,
+    notValidToken = notValidToken,
+    metrics = metrics,
+    hwVersion2 = device.hwVersion2,
+    timestamp = timestamp,
+    apiSignature = apiSignature,
+    prehash = prehash,
+)
